The row binding in the contract list adapter is hard to read. The same "null becomes empty text" check is spelled out again and again, and a name that is null has to be tested before it is masked. The phone tap target is also awkward: a long anonymous listener with a nested permission callback sits in the middle of the binding. It sets the phone text twice, and it builds the click target twice across two branches. I'd like the binding to read as a plain list of fields, with the dialling flow kept on its own. Every row should look and behave exactly as it does today.

Today `convert` writes about a dozen fields, and almost every one has the same inline shape: `item.getX() == null ? "" : item.getX()`. Each getter is called twice. The sender and receiver names use a second shape, where null becomes an empty string and anything else goes through `CommonUtils.desensitizeName`. The load date has a third shape, where a null start or end becomes a single space. All of these are one rule: pick a value, or a fallback when it is null. Writing the rule out each time makes the lines long and hides which field goes where.

The phone block is the heaviest part. In the non-null branch it calls `helper.setText(R.id.text_Person_Send_Phone, "")` and then at once sets the real number. The first call does nothing useful. The branch then attaches an anonymous `View.OnClickListener`, and its `onClick` contains the whole RxPermissions request, the granted check, the Intent setup and the denial toast. The else branch sets the same text view to "" and clears the listener. So the text is written in both branches, and `helper.getView(R.id.text_Person_Send_Phone)` is looked up in both, only to differ in which listener goes on it.

I want two small static helpers. `valueOr(String value, String fallback)` returns the fallback when the value is null. `desensitizeOrEmpty(String name)` returns "" for null and the masked name otherwise. The plain text fields then call `valueOr(..., "")`, and the load date calls `valueOr(..., " ")` on each side of "至". Both names go through `desensitizeOrEmpty`. The name is the only thing that might be non-obvious, so I give it its own helper rather than nesting a call inside `valueOr`. Nesting would also call `desensitizeName` on null, which today never happens.

For the dialling flow I pull the body of the old `onClick` into a private instance method, `dialWithPermission(String phone)`. It has to be an instance method because it reads the `rxPermissions` field and calls `getContext()`. Neither of those changes meaning when moved out of the anonymous class: both already went through the outer adapter instance. The click listener becomes a lambda that calls this method with the captured `personSendPhone`. The file already uses a lambda for the `subscribe` callback, so this style fits. `personSendPhone` is a local that is never reassigned, so the lambda can capture it.

The phone text is then written once, with `valueOr(personSendPhone, "")`, before the branch. This covers both old branches: the non-null case ends on the number, and the null case ends on "". I fetch the view once into a local `View` and keep a short if/else that either sets the listener or clears it. I keep the if/else rather than a conditional expression that mixes `null` and a lambda. That would compile, but it reads worse. The explicit `setOnClickListener(null)` must stay. Rows are recycled, and without it a view bound earlier to a number would still dial that number after being rebound to an item with no phone. I merge the two old comments about this into one above the branch.

I considered moving the whole phone setup, text and listener together, into a helper that takes the `BaseViewHolder`. I prefer to keep the binding visible in `convert`, next to the other fields, and move out only the part with side effects. That part runs at click time, not at bind time. It also keeps the order of `setText` calls in `convert` the same as before. The phone text is still written between the sender name and the receiver name.

I leave the fee block as it is. `item.getTruck_Fee()` is concatenated with "¥", not passed straight to `setText`, so its getter probably does not return a String. Pushing it through a String helper could fail to compile. The `LineFeeShow` branch also has its own logic about visibility, which none of this touches. The `isRecommend` check at the top stays as it is too. It only ever sets `layout_Person` to GONE, and changing that would be a change in behaviour, not a cleanup.

The typing of the getters matters, so I check it from the old code. Every field I route through `valueOr` was previously used as `cond ? "" : getter()` and then passed to `setText`. That only type-checks as a `CharSequence` if the getter returns a String. The dates were only concatenated, but the comment above the load date gives "A" as a start value, so they are almost certainly Strings as well. The names were passed to `desensitizeName`, whose result went to `setText` alongside "". I take that to be a String, though that is worth confirming when it compiles.

Some examples, old and new. For an item whose `Unit_Name` is null, the old line wrote "" and the new line writes `valueOr(null, "")`, which is "". For a load start of "A" with a null end, the old expression gave "A" + "至" + " ", which is "A至 ". The new one gives `valueOr("A", " ")` + "至" + `valueOr(null, " ")`, the same "A至 ". With both dates null, both versions give " 至 ". For a sender name of null, both give "". For a non-null name, both give whatever `desensitizeName` returns for it.

For a phone of "123", the old code showed "" and then "123", and attached a listener. On tap, that listener requested CALL_PHONE and, if granted, started an ACTION_DIAL intent with data tel:123. The new code shows "123" once and attaches a lambda. The lambda calls `dialWithPermission("123")`, which makes the same request and builds the same intent from `"tel:" + phone`. A denial still only shows the toast "请允许电话权限". For a null phone, both versions show "" and clear the listener. The permission request still runs on every tap, not once at bind time. I keep that, because the user may revoke the permission between taps.

Nothing outside this class changes. The constructor, `onAttachedToRecyclerView` and the `LoadMoreModule` contract are untouched. The collection, recommendation, freight-feed and recommended-goods screens all build the adapter with a layout id, a list and the flag. They keep binding the same rows. The new methods are private, so nothing else can come to depend on them. The field comment on `rxPermissions` says each phone click listener reads it only at click time. That is still true, because the lambda reaches it only when the view is tapped, through `dialWithPermission`.

The comments in `convert` need a light touch. The one about null fields becoming empty strings still holds. So do the ones about dates becoming a single space and names being masked only when non-null. The comment about the permission request, the tel: URI and the denial toast moves to the Javadoc of `dialWithPermission`, where that code now lives, with the same example. The two comments about resetting the listener are merged above the single branch.

A test should pin down the text for each null and non-null field, especially " 至 " and "A至 " for the date. It should check that a row rebound from an item with a phone to one without has no click listener left. It should also check that tapping a bound phone view requests CALL_PHONE and, when granted, starts ACTION_DIAL with tel: plus the number. A rebound row should dial the new number, not the old one.

@@ -65,59 +65,32 @@
 
         // Each null text field is written as an empty string, so a recycled row never keeps the
         // previous item's text.
-        helper.setText(R.id.text_Unit_Name, item.getUnit_Name() == null ? "" : item.getUnit_Name());
-        helper.setText(R.id.text_Load_Address, item.getLoad_Address() == null ? "" : item.getLoad_Address());
-        helper.setText(R.id.text_UnLoad_Address, item.getUnLoad_Address() == null ? "" : item.getUnLoad_Address());
-        helper.setText(R.id.text_Line_Name, item.getLine_Name() == null ? "" : item.getLine_Name());
-        helper.setText(R.id.text_Goods_Type, item.getGoods_Type() == null ? "" : item.getGoods_Type());
+        helper.setText(R.id.text_Unit_Name, valueOr(item.getUnit_Name(), ""));
+        helper.setText(R.id.text_Load_Address, valueOr(item.getLoad_Address(), ""));
+        helper.setText(R.id.text_UnLoad_Address, valueOr(item.getUnLoad_Address(), ""));
+        helper.setText(R.id.text_Line_Name, valueOr(item.getLine_Name(), ""));
+        helper.setText(R.id.text_Goods_Type, valueOr(item.getGoods_Type(), ""));
         // A missing start or end date becomes a single space, so both null gives " 至 " and only a
         // start of "A" gives "A至 ".
-        helper.setText(R.id.text_loadDate, (item.getLoad_Date_Start() == null ? " " : item.getLoad_Date_Start()) + "至"
-                + (item.getLoad_Date_End() == null ? " " : item.getLoad_Date_End()));
+        helper.setText(R.id.text_loadDate, valueOr(item.getLoad_Date_Start(), " ") + "至"
+                + valueOr(item.getLoad_Date_End(), " "));
         // Only a non-null sender name goes through CommonUtils.desensitizeName; null shows as
         // empty.
-        helper.setText(R.id.text_Person_Send, item.getPerson_Send() == null ? "" : CommonUtils.desensitizeName(item.getPerson_Send()) );
-        String personSendPhone = item.getPerson_Send_Phone() ;
+        helper.setText(R.id.text_Person_Send, desensitizeOrEmpty(item.getPerson_Send()));
+        String personSendPhone = item.getPerson_Send_Phone();
+        helper.setText(R.id.text_Person_Send_Phone, valueOr(personSendPhone, ""));
 
-        // Rows are recycled, so both branches reset the listener: a non-null phone gets a new
-        // listener that captures this item's number, and a null phone clears it.
+        // Rows are recycled, so the listener is always reset: a non-null phone gets a new
+        // listener that captures this item's number, and a null phone clears it, which stops a
+        // recycled view from dialling the number of an item bound to it earlier.
+        View phoneView = helper.getView(R.id.text_Person_Send_Phone);
         if (personSendPhone != null) {
-            helper.setText(R.id.text_Person_Send_Phone, "");
-            helper.setText(R.id.text_Person_Send_Phone, personSendPhone);
-            helper.getView(R.id.text_Person_Send_Phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The permission request runs on every tap, and the dial Intent is built only
-                    // after it is granted; a phone of "123" gives the data URI tel:123, started
-                    // from the adapter's context.
-                    rxPermissions
-                            .request(Manifest.permission.CALL_PHONE)
-
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + personSendPhone));
-                                    getContext().startActivity(intent);
-                                } else {
-                                    // A denied permission only shows a toast, and no dial screen
-                                    // opens.
-                                    ToastUtils.toast("请允许电话权限");
-                                }
-
-                            });
-
-                }
-            });
-
+            phoneView.setOnClickListener(v -> dialWithPermission(personSendPhone));
         } else {
-            helper.setText(R.id.text_Person_Send_Phone, "");
-            // Clearing the listener stops a recycled view from dialling the number of an item
-            // bound to it earlier.
-            helper.getView(R.id.text_Person_Send_Phone).setOnClickListener(null);
+            phoneView.setOnClickListener(null);
         }
-        helper.setText(R.id.text_Person_Receive, item.getPerson_Receive() == null ? "" :  CommonUtils.desensitizeName(item.getPerson_Receive()));
-        helper.setText(R.id.text_Person_Receive_Phone, item.getPerson_Receive_Phone() == null ? "" : item.getPerson_Receive_Phone());
+        helper.setText(R.id.text_Person_Receive, desensitizeOrEmpty(item.getPerson_Receive()));
+        helper.setText(R.id.text_Person_Receive_Phone, valueOr(item.getPerson_Receive_Phone(), ""));
         // LineFeeShow equal to 1 masks the fee text and hides its whole layout; any other value,
         // including the default 0, shows it.
         if (item.getLineFeeShow() == 1) {
@@ -130,4 +103,32 @@
 
         }
     }
+
+    /**
+     * The permission request runs on every call, and the dial Intent is built only after it is
+     * granted; a phone of "123" gives the data URI tel:123, started from the adapter's context.
+     * A denied permission only shows a toast, and no dial screen opens.
+     */
+    private void dialWithPermission(String phone) {
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + phone));
+                        getContext().startActivity(intent);
+                    } else {
+                        ToastUtils.toast("请允许电话权限");
+                    }
+                });
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String desensitizeOrEmpty(String name) {
+        return name == null ? "" : CommonUtils.desensitizeName(name);
+    }
 }
